Each run of the genetic HOM search is tied to one crossover operator: point cut, uniform or cut and splice. Any other crossover code quietly breeds an empty generation. Comparing or combining operators means running the whole search several times. Add a crossover setting that switches operator from one generation to the next, so a single run uses all three in turn.

Today getMoreWork breeds each generation by checking croosoverMethod against three codes: 0 calls crossoverPointCutIntraMethod, 1 calls crossoverUniform, and 2 calls crossoverCutAndSplice. Any other value leaves hijos as the empty Hashtable created just before the checks. mutationIntraMEthod and crearWorkLoad then get that empty table. So the operator is fixed for the whole search. An unknown code does not fail loudly; it just sends out a generation with no children. There is no way to mix operators inside one run.

I want a fourth code, 3, meaning "alternate". The three existing codes and what they do stay exactly as they are. When the value is 3, each generation uses the next operator in the cycle 0, 1, 2, 0, and so on. That is point cut, then uniform, then cut and splice. I resolve the configured value into a local effective method before the existing if/else chain, so the three calls themselves do not change. I considered reusing iteracion as the generation index, since it looks like a counter. But in these lines it only increases on the first two calls and then stays at 2, so it would pick the same operator every time. I therefore add a separate per-instance counter. I also add a named constant for the code 3 rather than a bare literal in the dispatch.

The counter goes up only when a breeding step reaches the crossover dispatch. That is after the finalizarALgoritmo check, inside the synchronized (control) block, so callbacks cannot race with it. It also never moves on the first call, which only ships the initial population. I increase it for every configured method, not only for 3. That is harmless, because only the alternate mode reads it. Codes other than 0 to 3 keep today's behaviour: hijos stays empty. The comment stating that "any other croosoverMethod" leaves hijos empty has to be corrected to say codes outside 0 to 3. I also print the chosen operator code in alternate mode, in the same style as the other progress lines, so a run log shows which operator made each generation.

Examples with croosoverMethod set to 3. Today the first bred generation prints "nuevos cruzados: 0", and every later generation is empty as well. With the new lines, the first breeding step (counter 0) prints "metodo de cruce alternado: 0" and uses point cut. The second step (counter 1) uses uniform, the third (counter 2) uses cut and splice, and the fourth wraps back to point cut. With croosoverMethod set to 1, output and behaviour are the same as now: uniform every generation, and no extra line is printed.

A test should drive getMoreWork through four breeding steps with croosoverMethod 3 and check the operator sequence 0, 1, 2, 0. It should also confirm that codes 0, 1 and 2 still call their single operator every time, and that a value such as 5 still yields an empty child table.

@@ -26,6 +26,13 @@
 import java.util.Vector;
 
 public class HOMGeneticHineritLocalTestingExecutor extends AbstractHOMGeneticLocalTestingExecutor {
+
+	// croosoverMethod value that switches operator every generation, cycling through
+	// point cut (0), uniform (1) and cut and splice (2).
+	public static final int ALTERNATE_CROSSOVER = 3;
+
+	// Number of generations bred by crossover so far; selects the operator in alternate mode.
+	private int generacionesCruzadas = 0;
 
 	public HOMGeneticHineritLocalTestingExecutor(Configuration conf, int maxT)
 			throws RemoteException, MalformedURLException, NotBoundException {
@@ -144,13 +151,20 @@
 				System.out.println("tamaño del pool: " + pool.size());
 				
 				hijos = new Hashtable<String, Vector<String>>();
-				// Any other croosoverMethod leaves hijos as the empty table created just above
-				// when mutation runs.
-				if(croosoverMethod==0)//cortepoint
+				// ALTERNATE_CROSSOVER resolves to 0, 1 and 2 in turn, one per generation.
+				int metodoCruce = croosoverMethod;
+				if(croosoverMethod==ALTERNATE_CROSSOVER) {
+					metodoCruce = generacionesCruzadas % 3;
+					System.out.println("metodo de cruce alternado: " + metodoCruce);
+				}
+				generacionesCruzadas++;
+				// A croosoverMethod outside 0 to 3 leaves hijos as the empty table created just
+				// above when mutation runs.
+				if(metodoCruce==0)//cortepoint
 					hijos = crossoverPointCutIntraMethod(pool);
-				else if(croosoverMethod==2)//cutandslice
+				else if(metodoCruce==2)//cutandslice
 					hijos = crossoverCutAndSplice(pool);
-				else if(croosoverMethod==1)//uniform
+				else if(metodoCruce==1)//uniform
 					hijos = crossoverUniform(pool);
 				
 				System.out.println("nuevos cruzados: " + hijos.size());
